When a request made through BaseHttpModel fails, for example because of a timeout or lost connection, the error is only logged. The concrete model never learns of it, so a screen waiting for that request has no chance to stop its progress display or restore a button. Let a model react to a failed request, knowing which action failed, which extra entries were passed with it, if any, and what the error was. Models that do not care must keep working without changes, errors must still be logged, and a fault in a model's own reaction must not escape from the observer.

Both `getObserver` and `getObserverTag` return an observer whose `onError` prints the stack trace, writes an `http_exception` log entry through `Logger.e`, and then returns. The class comment states the result openly: errors are logged and never rethrown, so no caller sees a failed request. The only method a concrete model must supply is `upStorage`, and `onError` does not call it. A model therefore hears about answers but never about their absence.

That matters because the model is the natural place to finish off whatever was begun when the request was sent. The payment code, for example, passes `getObserver("10080")` to `setRequestUtil`. If that request times out with a `SocketTimeoutException`, the present `onError` logs it and the model gets no call at all. Anything it set up while waiting, probably a progress view or a disabled button, stays as it was.

I want a separate overridable method, `upFailure`, with an empty default body. An abstract method would force every existing subclass, in Kotlin and in Java, to implement something it may not need. Sending the failure through `upStorage` under the action key would be worse, because models such as the order check one look for the key `"10076"` and hand its value to `checkNull` and then on to their own handling. A `Throwable` under that key would arrive where a response is expected, and probably fail in a cast.

The method receives the action, the tag entries and the error. The action is needed because one model commonly serves several requests. The entries matter for `getObserverTag`, whose caller supplies `itemTag` to say what the request belongs to, perhaps a list row. With `getObserverTag("10076", mapOf("position" to 3))` and a lost connection, the present code logs the error and the position goes unused. With the new code the model gets `upFailure("10076", {position=3}, e)` after the same log entry. For `getObserver("10080")` and a timeout, it gets `"10080"`, an empty map and the `SocketTimeoutException`. An empty map spares overriders a null check and lets one signature serve both observers.

An overriding method can itself throw, for instance on a view that no longer exists. An RxJava observer must not throw out of `onError`, since there is no further channel to deliver that exception and it can end up as an uncaught one. Both observers therefore go through a private `deliverFailure`, which catches `Exception` and logs it with the `model_exception` text, so the original error and the fault in the handler carry different messages. The original error is logged first, so a broken handler cannot hide it. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not swallowed.

I keep the meaning narrow: only a stream that ends in an error counts as a failure. An answer with a code other than 200 is still an answer, and `checkCode` is the place that deals with it. An exception thrown inside `upStorage` is a fault in the model after the response has come in, so it stays a matter for the log. Mixing these cases would leave an overrider guessing whether the server had been reached.

Some models build observers of their own, such as the drummer model with its `getObserver(action, pagerIndex)` overload, and those do not gain the callback by this. Existing calls to the two shared methods keep their signatures, and a model that does not override `upFailure` only runs an empty method after the logging. It still has to be checked that no subclass already declares a method with the same name and parameters. The class comment must also change, because its claim about callers never seeing a failure would become false.

A test should use a small subclass that records its calls. Calling `onError` on each observer should yield exactly one `upFailure` with the right action, entries and the same exception instance, and no `upStorage` call. A subclass whose `upFailure` throws an `IllegalStateException` should show that `onError` still returns normally. A third subclass without an override should pass through `onError` quietly.

@@ -3,7 +3,9 @@
  * wrap each response in a map keyed by an action string. That map is handed to the subclass's
  * upStorage. The subclass reads the map with checkNull and accepts only responses with code 200
  * through checkCode, with Unit standing for "no usable value". Errors in the stream or in
- * upStorage are logged and never rethrown, so no caller sees a failed request.
+ * upStorage are logged and never rethrown. An error in the stream is also handed to upFailure,
+ * which a subclass can override to react to a failed request. Without an override, the log entry
+ * is the only trace of the failure.
  */
 package com.example.mdmf.parent.base
 
@@ -79,6 +81,7 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 Logger.e(e, Res.getResString(ctx, R.string.http_exception))
+                deliverFailure(action, emptyMap(), e)
             }
 
             override fun onComplete() {
@@ -87,6 +90,10 @@
         }
     }
 
+    /**
+     * Works like getObserver, but the entries of itemTag travel with the request: they reach
+     * upStorage together with the response, or upFailure together with the error.
+     */
     fun getObserverTag(action: String, itemTag: Map<String, Any>): Observer<*> {
         return object : Observer<BaseObject> {
             override fun onSubscribe(d: Disposable) {
@@ -111,6 +118,7 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 Logger.e(e, Res.getResString(ctx, R.string.http_exception))
+                deliverFailure(action, itemTag, e)
             }
 
             override fun onComplete() {
@@ -119,6 +127,18 @@
         }
     }
 
+    /**
+     * Hands a stream error to upFailure. An exception thrown there is logged and goes no further,
+     * because an Observer must not throw out of onError.
+     */
+    private fun deliverFailure(action: String, itemTag: Map<String, Any>, e: Throwable) {
+        try {
+            upFailure(action, itemTag, e)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Logger.e(ex, Res.getResString(ctx, R.string.model_exception))
+        }
+    }
 
     fun setRequestUtil(map: Map<String, Any?>?, url: String, observer: Observer<*>, obj: Class<*>) {
         RequestUtil.getInstance().setData(ctx, act).postRequest(map, url, observer, obj)
@@ -126,4 +146,17 @@
 
     @Throws(Exception::class)
     protected abstract fun upStorage(map: Map<String, @JvmSuppressWildcards Any>)
+
+    /**
+     * Called when a request ends with an error, after that error has been logged. Override it to
+     * undo what was shown while the request was running. The default does nothing.
+     *
+     * action is the string given to getObserver or getObserverTag. itemTag holds the entries given
+     * to getObserverTag and is empty for getObserver. A response whose code is not 200 is not an
+     * error in this sense: it goes to upStorage like any other response.
+     */
+    @Throws(Exception::class)
+    protected open fun upFailure(action: String, itemTag: Map<String, @JvmSuppressWildcards Any>, e: Throwable) {
+
+    }
 }
